When registering or unregistering a quick detection callback goes wrong, nothing records it on the client side. A service that does not recognise the call looks exactly like one that accepted it, so a listener that never fires cannot be traced. Failures that do surface as exceptions carry no hint of which call or callback was involved, and a same-process binder of the wrong type is silently treated as remote. Please make these cases show up in the device log, with optional tracing of successful calls. What callers get back or have thrown at them must not change.

Both proxy methods do the same thing after filling the parcel: they call `transact` on the remote binder, then `readException` on the reply. `transact` returns a boolean that says whether the other side recognised the code, and both methods drop it. If the service does not handle the code, the reply stays empty, and `readException` on an empty reply reads a zero and takes it as no exception. The method then returns normally, as if the listener were registered.

That matters here because the whole job of this interface is to hook up listeners. A registration that was ignored has no immediate symptom; the callback just never arrives. The client in the payment package obtains the service through `asInterface` and then calls `registerQuickCallback` and `unregisterQuickCallback`, both of which return void, so it has no way to notice either. The comment about code 1 already says that the number must match the service's dispatch, and a mismatch there is precisely the case that goes unseen.

Take registration with a callback of class `demo.Listener` against a service that does not know code 2. Today `transact(2, ...)` yields false, the value is discarded, `readException` finds nothing, and the caller carries on. With the new lines the caller still carries on, but the log gets a warning of the form `registerQuickCallback(code=2, callback=demo.Listener@1f) not handled by service`, where the suffix is the identity hash. If the service instead writes a `SecurityException` into the reply, the caller gets that exception both before and after, and now a warning ending in the exception's text precedes it.

I could turn a false result into a thrown `RemoteException`, which would be louder. But callers that get a normal return today would start to fail, and that is a contract change rather than a diagnostic. Logging a warning gives the evidence without deciding for the caller, so I stop there.

The two methods differ only in name and code at this point, so I put the transact, the `readException` and the logging into one private method, `sendCall`, in the proxy. Repeating the catch and the result check in both would invite them to drift apart, and each code would have to be typed once for the call and again for the message. The parcels are still obtained and recycled by the public methods, so the `finally` blocks keep their role whether `sendCall` returns or throws.

The catch takes `RemoteException | RuntimeException` and rethrows the same object, so the type, message and stack trace reach the caller untouched. Both kinds are needed: a dead process arrives as a `RemoteException`, while most exceptions read from the reply are runtime ones. I log the exception's string rather than its full trace, since the caller receives the exception itself and probably reports it in its own way. The success and not-handled messages come only after `readException` has passed, so one call never logs both a failure and a success.

The callback is described by class name and identity hash rather than by its own `toString`. The hash lets someone pair a registration with the later unregistration of the same object, and building the text runs no code supplied by the caller. A null callback is accepted by `writeStrongInterface` today, so the description has to cope with it and prints `null`. Successful calls are logged only when debug is enabled for the tag, which is off by default, so ordinary use stays quiet. The tag is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

In `asInterface`, the condition lumps together two quite different cases: no local interface at all, which is the normal remote case, and a local object that is not a `WifiQuickDetectionService`. The second suggests a wrong binder or a class loaded twice, and it is wrapped in a proxy without a trace. I log a warning with the object's class name only when `iin` is not null, so a genuine remote binder produces nothing, and the proxy is returned in both cases as now.

A test should use a fake binder whose `transact` returns false and check that registration returns normally with one warning that names code 2, and the same for unregistration with code 1. Another should have the fake throw a `RemoteException` and assert that the very same instance comes out. A third should hand `asInterface` a binder whose local interface has an unrelated type, and expect a proxy plus a warning, with no warning when the local interface is null.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface WifiQuickDetectionService extends IInterface {
     void registerQuickCallback(WifiDetectionCallback callback) throws RemoteException;
@@ -18,6 +19,9 @@
     void unregisterQuickCallback(WifiDetectionCallback callback) throws RemoteException;
 
     abstract class WifiQuickDetectionServiceStub extends Binder implements WifiQuickDetectionService {
+        // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+        private static final String TAG = "WifiQuickDetection";
+
         public static WifiQuickDetectionService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -26,6 +30,10 @@
             // Null binders give null; a local object that is not this interface type is wrapped in
             // a proxy like a remote one.
             if (iin == null || !(iin instanceof WifiQuickDetectionService)) {
+                if (iin != null) {
+                    Log.w(TAG, "Local interface has unexpected type " + iin.getClass().getName()
+                            + ", wrapping it in a proxy");
+                }
                 return new WifiQuickDetectionServiceProxy(obj);
             }
             return (WifiQuickDetectionService) iin;
@@ -36,6 +44,35 @@
 
             public WifiQuickDetectionServiceProxy(IBinder obj) {
                 this.remote = obj;
+            }
+
+            // Identifies the callback by class and identity, so that a registration can be paired
+            // with its unregistration in the log.
+            private static String describeCall(String method, int code, WifiDetectionCallback callback) {
+                String target = callback == null ? "null" : callback.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(callback));
+                return method + "(code=" + code + ", callback=" + target + ")";
+            }
+
+            // Transacts synchronously and logs the outcome; any failure is rethrown unchanged.
+            private void sendCall(String method, int code, Parcel data, Parcel reply,
+                    WifiDetectionCallback callback) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                    // readException rethrows any exception the service wrote into the reply.
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, describeCall(method, code, callback) + " failed: " + e);
+                    throw e;
+                }
+                if (!handled) {
+                    // An unknown code leaves the reply empty, which readException takes for success,
+                    // so the transact result is the only sign that the call was ignored.
+                    Log.w(TAG, describeCall(method, code, callback) + " not handled by service");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCall(method, code, callback) + " completed");
+                }
             }
 
             @Override
@@ -52,10 +89,8 @@
                     _data.writeStrongInterface(callback);
                     // Registration uses code 2 and unregistration code 1, numbered separately from
                     // WifiDetectionService even though both take the same callback type.
-                    this.remote.transact(2, _data, _reply, 0);
-                    // readException rethrows any exception the service wrote into the reply; the
-                    // finally block recycles both pooled parcels either way.
-                    _reply.readException();
+                    sendCall("registerQuickCallback", 2, _data, _reply, callback);
+                    // The finally block recycles both pooled parcels even if the call throws.
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -70,8 +105,7 @@
                     _data.writeInterfaceToken("com.samsung.android.tencentwifisecurity.IWifiQuickDetectionService");
                     _data.writeStrongInterface(callback);
                     // Code 1 must match this service's dispatch for unregistration.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    sendCall("unregisterQuickCallback", 1, _data, _reply, callback);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
